Removing action instances has two gaps. First, the filtered selection lives only in memory. If the screen is recreated while the confirmation dialog is open, the dialog comes back and its listeners are re-attached, but the filtered list is not kept. Yes may then work on a different or unfiltered selection than the one the dialog counted. Second, when no selected entry has a removable action instance, the user is still asked to confirm removing zero instances. Yes then starts a deletion with nothing to delete. The function should delete exactly what was confirmed, and end quietly when nothing is removable.

Today processFunctionality does all the preparation in one pass. It walks mDetailsObjects and keeps an entry only when it is non-null and has a non-null action instance that is not blocked and has a GUID. It then replaces mDetailsObjects with that filtered list. It shows an AskDialog whose title and body take their plural form from the size of that list. The inline comment says the list is replaced so that the dialog count and the deletion in onYesClick use the same entries. That promise holds only as long as the fragment instance that ran processFunctionality is the one that receives Yes.

onActivityCreated already deals with recreation for the dialog itself. It looks the AskDialog up by AskDialog.TAG plus TAG and re-attaches this fragment as ask and cancel listener, so Yes reaches the new instance. Nothing equivalent exists for the data. restoreInstanceState is empty, and nothing is written to the saved state. processFunctionality is probably not run again when the restored dialog is found, because the dialog would then be shown twice. So the new instance holds whatever mDetailsObjects the base class gives it, which is probably the original, unfiltered selection.

onYesClick then loops over mDetailsObjects and calls d.getActionInstance().getGuid() for every entry. The comment in the filter admits this relies on the filter: it keeps only entries for which getGuid can be called without further null checks. Take a selection of three entries where one has no action instance, on an instance that was recreated with the dialog open. The loop would hit that entry and fail with a NullPointerException. If the entry instead had a blocked action instance, its location would be deleted even though the dialog never counted it. In both cases, what gets deleted is no longer what the user confirmed.

The second gap is visible in the same method. Nothing stops the dialog when the filtered list is empty. With two selected entries that both have blocked action instances, the title and body get quantity 0. The body reads as a request to remove 0 action instances. On Yes, onYesClick builds an empty locations list and still starts StaticDeleteLocationTask with an empty LocationPath array. Its onPostExecute then reports success or failure, refreshes the RegionActivity or navigates up from a DetailsActivity, all for a deletion that did nothing.

My plan is to remember what was confirmed in a form that can go into a Bundle: the GUIDs of the kept action instances. processFunctionality collects them in the same loop that builds listWithAI, in the same order, and stores them in a new field. onSaveInstanceState writes them with putStringArrayList, and restoreInstanceState reads them back. onYesClick then builds the location paths from the remembered GUIDs instead of walking mDetailsObjects again. The GUID values are passed straight to FileSystemUtils.getActionInstanceLocation today, and their type is probably String, which is what the Bundle list needs; that still has to be checked against the action instance model.

One alternative the code suggests is to run the filter again inside onYesClick on whatever mDetailsObjects holds. That would remove the crash. But it depends on the base class restoring the selection exactly as it was, and it would silently pick up an instance that became blocked in the meantime. The user would then see one count and get another deletion. A second alternative is to put the DetailsObject list itself into the saved state. That needs the model to be Parcelable or Serializable, which I cannot rely on. The GUIDs are the smallest thing that identifies the deletion, and they are exactly what the location paths are built from.

I do not want to depend on when the base class calls restoreInstanceState. onActivityCreated therefore calls it itself with its savedInstanceState while the field is still null. This happens before the dialog lookup, so the listeners are re-attached only after the GUIDs are back. restoreInstanceState reads the key only when the bundle is non-null and contains it. A second call from the base class reads the same bundle and gives the same list. The key is built from TAG so it cannot collide with keys the base class may store in the same bundle.

For the empty case, processFunctionality checks the GUID list right after filtering. If it is empty, it calls closeFunctionFragment and returns without building or showing the dialog. That is the same outcome as pressing No today. I considered showing a message instead, but every user-facing text here comes from resources. The existing ones cover only the confirmation itself, success and failure, and none of those fits "nothing to remove". Closing quietly is honest, and it never pretends a deletion took place.

onYesClick gets the matching check. If the remembered list is null or empty, it closes the function fragment and starts no task. In normal use this should not happen after the change, since the dialog only appears with at least one GUID. It is still the right answer if a dialog is ever restored without the saved list, and it never starts a task with an empty array. The activity null check stays where it is, with its comment, so a detached fragment still deletes nothing.

Building the paths moves into a small private helper that takes the GUID list and returns the LocationPath list. It keeps the current construction for each GUID: FileSystemWrapper.getInstance() is called inside the loop as now, and the account GUID is looked up from getContext() and getSession().getAccount() as now. I keep the getInstance call in place on purpose. It may matter for initialization, and the loop is the only place it appeared, so moving or dropping it is not part of this change. The list order follows the GUID list, which follows the filtered entries, so the order of deletion does not change.

Some comments become false and need fixing. The header comment must say that processFunctionality remembers the GUIDs and ends the function when none is kept. It must also say that the GUIDs are saved and restored, and that onYesClick turns each remembered GUID into a path. The filter comment about calling getGuid without null checks now protects the GUID list from nulls. The comment about replacing the shared list now says the dialog counts the same entries whose GUIDs are later deleted. The comment in onYesClick about the order of mDetailsObjects moves to the helper and refers to the GUIDs. Nothing in StaticDeleteLocationTask changes: it still receives a LocationPath array and reacts to the result exactly as before.

With the earlier three-entry example, where one entry has no action instance, the new code keeps two entries. The dialog title and body use the plural form for 2 and the body inserts 2, as today. The GUID list holds the two GUIDs in selection order. After a rotation with the dialog open, the new instance restores those two GUIDs, and Yes deletes exactly two locations. Before the change, the same rotation would probably have crashed on the third entry. With the two-blocked example, the new code shows no dialog and closes at once. Before, it asked about 0 instances and then ran an empty deletion with a refresh.

A test should pin down several behaviours. A selection with blocked, GUID-less and valid entries leaves only the valid GUIDs in saved state, in order. An all-blocked selection closes the function without showing any AskDialog under the tag and starts no task. Recreating the fragment between showing the dialog and pressing Yes leads to deletion of the locations for the saved GUIDs only. The locations passed to the task are the same as before the change for a plain run without recreation.

Callers outside the file keep working. The class keeps its public constructor, the AskListener and OnCancelListener methods, and restoreInstanceState with the same signature. The only extra override is onSaveInstanceState, which first calls the base implementation. The dialog tag and the arguments handed to the region screen stay the same.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm deleting the action instances of the selected entries, then deletes
- * their storage locations in a background task. processFunctionality filters mDetailsObjects and
- * shows an AskDialog under the tag AskDialog.TAG plus this class's TAG. onActivityCreated finds
- * that dialog again by the same tag and re-attaches the listeners. On Yes, onYesClick turns each
- * kept entry into a location path and hands all of them to StaticDeleteLocationTask. Its
+ * their storage locations in a background task. processFunctionality filters mDetailsObjects,
+ * remembers the GUIDs of the kept action instances and shows an AskDialog under the tag
+ * AskDialog.TAG plus this class's TAG; when no entry is kept it closes the function fragment
+ * without asking. The GUIDs are written to the saved instance state, and onActivityCreated
+ * restores them, finds the dialog again by the same tag and re-attaches the listeners. On Yes,
+ * onYesClick turns each remembered GUID into a location path and hands all of them to
+ * StaticDeleteLocationTask. Its
  * onPostExecute reports the outcome, refreshes or navigates up to the region screen, and closes
  * the function fragment. No or cancel only closes the fragment.
  */
@@ -45,6 +48,19 @@
         DialogInterface.OnCancelListener
 {
     private static final String TAG = RemoveActionInstance.class.getName();
+
+    /**
+     * Key under which the GUIDs of the action instances to remove are kept in the saved state.
+     */
+    private static final String STATE_ACTION_INSTANCE_GUIDS = TAG + ".STATE_ACTION_INSTANCE_GUIDS";
+
+    /**
+     * GUIDs of the action instances the confirmation dialog asks about, in the order of the
+     * filtered entries. They are taken when the dialog is prepared and survive recreation through
+     * the saved instance state, so Yes deletes exactly what the dialog counted even when
+     * mDetailsObjects no longer holds the filtered entries. Null until the dialog is prepared.
+     */
+    private ArrayList<String> mActionInstanceGuids;
     
     public RemoveActionInstance()
     {
@@ -55,6 +71,10 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // The GUIDs must be back before a restored dialog can deliver Yes; a repeated call with the
+        // same bundle only reads the same list again.
+        if (mActionInstanceGuids == null)
+            restoreInstanceState(savedInstanceState);
         
         SessionActivity activity = (SessionActivity) getActivity();
         
@@ -73,6 +93,17 @@
     @Override
     public void restoreInstanceState(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_INSTANCE_GUIDS))
+            mActionInstanceGuids = savedInstanceState.getStringArrayList(STATE_ACTION_INSTANCE_GUIDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a prepared dialog has GUIDs to keep; without them nothing has been confirmed yet.
+        if (mActionInstanceGuids != null)
+            outState.putStringArrayList(STATE_ACTION_INSTANCE_GUIDS, mActionInstanceGuids);
     }
 
     @Override
@@ -82,17 +113,30 @@
         
         // remove entries without an unblocked action instance
         ArrayList<DetailsObject> listWithAI = new ArrayList<>();
+        ArrayList<String> guids = new ArrayList<>();
         for (DetailsObject o : mDetailsObjects)
         {
             // An entry is kept only if all four checks pass; for example, a blocked action
-            // instance is dropped even when it has a GUID, so onYesClick can call getGuid without
-            // further null checks.
+            // instance is dropped even when it has a GUID, so the GUID list holds no null and
+            // only action instances that may be removed.
             if(o != null && o.getActionInstance() != null && !o.getActionInstance().isBlocked() && o.getActionInstance().getGuid() != null)
+            {
                 listWithAI.add(o);
-        }
-        // The shared list is replaced so that the dialog counts and the later deletion in
-        // onYesClick use the same filtered entries.
+                guids.add(o.getActionInstance().getGuid());
+            }
+        }
+        // The shared list is replaced so that the dialog counts the same filtered entries whose
+        // GUIDs onYesClick later deletes.
         mDetailsObjects = listWithAI;
+        mActionInstanceGuids = guids;
+
+        // With nothing left to remove there is nothing to confirm, so the function ends right
+        // away as after No instead of asking about zero action instances.
+        if (mActionInstanceGuids.isEmpty())
+        {
+            closeFunctionFragment();
+            return;
+        }
         
         
         AskDialog dialog = new AskDialog();
@@ -118,14 +162,14 @@
         // getActivity is null once the fragment is detached, and then nothing is deleted.
         if (activity != null)
         {
-            List<LocationPath> locations = new ArrayList<>();
-            for(DetailsObject d : mDetailsObjects){
-                FileSystemWrapper.getInstance();
-                // Each path combines the GUID of the session's account with the action instance
-                // GUID, and the list keeps the order of mDetailsObjects.
-                locations.add(FileSystemUtils.getActionInstanceLocation(
-                        AccountUtils.getAccountGuid(getContext(), getSession().getAccount()), d.getActionInstance().getGuid()));
+            // The dialog is only shown with at least one GUID; should none be known, no deletion
+            // without locations is started and the function ends as after No.
+            if (mActionInstanceGuids == null || mActionInstanceGuids.isEmpty())
+            {
+                closeFunctionFragment();
+                return;
             }
+            List<LocationPath> locations = buildActionInstanceLocations(mActionInstanceGuids);
             
             StaticDeleteLocationTask task = new StaticDeleteLocationTask(this, activity);
             // The thread pool executor lets this task run in parallel with other AsyncTasks
@@ -144,6 +188,24 @@
     public void onCancel(DialogInterface dialogInterface)
     {
         closeFunctionFragment();
+    }
+
+    /**
+     * Turns the GUIDs of the action instances to remove into their storage locations.
+     * <p>
+     * Each path combines the GUID of the session's account with one action instance GUID, and the
+     * list keeps the order of the given GUIDs.
+     */
+    private List<LocationPath> buildActionInstanceLocations(List<String> actionInstanceGuids)
+    {
+        List<LocationPath> locations = new ArrayList<>();
+        for (String guid : actionInstanceGuids)
+        {
+            FileSystemWrapper.getInstance();
+            locations.add(FileSystemUtils.getActionInstanceLocation(
+                    AccountUtils.getAccountGuid(getContext(), getSession().getAccount()), guid));
+        }
+        return locations;
     }
 
     /* * * * * * * INNER CLASS * * * * * * */
